In a project creation script, most settings read naturally in Groovy command syntax, for example name "x". The two list settings, filesToImport and referencedProjects, do not: they accept only a List of paths, so a script author has to wrap even a single path in brackets and add parentheses around them. Please let both settings also take one or more paths directly, separated by commas, with the same effect as passing those paths as a list. Existing scripts, Java callers and the existing implementation must keep working unchanged, and the documentation should explain both styles.

The class comment promises that each setting has a bare form for Groovy command syntax and a setX form that Groovy also uses for property assignment. For a setting with a single plain value that works well. For filesToImport and referencedProjects the bare form takes a List<Path>, and there the promise is only half kept.

The cause is how Groovy treats a square bracket after a name. As far as I know the language, filesToImport [a, b] is not a method call with a list argument; it is an index access on something called filesToImport. The script then fails on a property lookup, which tells the author little about the missing parentheses. So the one style that the class comment advertises for the bare form is the one a list literal cannot use.

The single path case is awkward in another way. If a script says filesToImport a, with a being a Path, the only bare form expects a List. A Path is iterable, but it is not a List, so Groovy finds no matching method and Java refuses to compile the same call. The author has to write filesToImport([a]) for one file.

What I want is that the paths can simply follow the name. That means an overload of each bare method that takes paths directly, collects them into a list and passes that list to the matching setter. The effect is then by construction that of the setter given the same list, and I do not have to invent any new meaning for the setting.

The overloads have to be default methods. CreateAdaptiveProjectApi implements this interface, and a new abstract method would stop it from compiling. The type is also published with ChangePolicy.ADDITIONS_ALLOWED, which fits a pure addition. With a body in the interface, nothing has to change in the implementation, and the rule about keeping both forms in step is met because the new form goes through the setter. In CreateAdaptiveProjectApi the bare list methods already delegate to their setters, so I am following the same direction.

For the signature I choose a first Path followed by Path... rather than a lone Path... parameter. With the lone form, a Java call that passes a bare null would match both List<Path> and Path[] and become ambiguous, although it compiles today. Nonnull says nobody should do that, but there is no reason to break source compatibility over it. With a required first path, a one-argument null call in Java still resolves to the list method, since the other one is applicable only through variable arity expansion. It also means that a call with no paths at all is not offered by the new form, which is right, because such a call says nothing. Whoever wants an empty list can pass one.

To build the list I use a new ArrayList, add the first path and then use Collections.addAll for the rest. Arrays.asList cannot put a separate first element in front of an array, and List.of would demand a newer Java version than I can be sure of and would reject null elements with its own exception. The ArrayList keeps the order and adds no checks, which suits an interface whose annotations only document intent. Each call creates its own list, so nothing is shared with the caller's array. Two imports are needed, ArrayList and Collections.

Take filesToImport a, b with two Path values. Under the present lines no method takes two arguments, so Groovy raises a missing method error. Under the new lines first is a and more holds b, the list is created with capacity 2, and setFilesToImport receives [a, b]. For referencedProjects p, which also has no match today, more is empty, the capacity is 1 and setReferencedProjects receives [p]. A call such as filesToImport([a, b]) goes to the list method before and after.

I considered giving the setX methods the same treatment and decided against it. Property assignment passes exactly one value, and filesToImport = [a, b] is already valid there, because a bracket after an equals sign is an ordinary list literal. A multi-argument setter would serve no syntax that scripts need. Since the class comment says each setting comes in two forms, I do have to add that the list settings have an extra bare form with no setX counterpart, otherwise the next reader will take the asymmetry for an oversight.

I also considered accepting strings and turning them into paths. That is a different request: the parameters here are Path throughout, and it would raise the question of where relative strings are resolved. The comment on filesToImport ties relative paths to the current project file, and that interpretation belongs wherever the list is consumed, not in this interface. A string argument therefore stays a mismatch in the new form, just as it is for the list form.

The documentation needs care in both list settings. The comment on each list method should say that a list literal needs parentheses in command syntax and point to the new form. The comment on each new method should show a short example, state that the paths are passed on in the given order as one list, and refer back for the meaning of the paths. I avoid saying whether a second call replaces or extends the first, because that is decided by the setter, and I only promise the same effect as passing the list.

Two things still have to be checked. One is Groovy's own overload choice for a single null argument; it probably stays with the one-parameter list method, but that is runtime dispatch and deserves a test. The other is whether any tooling that processes PublishedMethod copes with default methods. I expect it does, since the annotation just marks a method, but I would look at it before release.

A test should use a small recording implementation of the interface and pin down that one path arrives as a one-element list, that several arrive in order, and that each new form reaches its own setter and not the other one. A Groovy script test should cover the comma-separated command syntax for both settings, the parenthesised list literal and the property assignment, so that all three styles are shown to give equal lists. An empty list passed through the list form should still arrive empty.

@@ -10,6 +10,8 @@
 import com.vector.cfg.project.creation.amsr.builder.IProjectOutput;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,6 +22,13 @@
  * (name "x") and a setX form, which Groovy also calls for property assignment (name = "x"). An
  * implementation must therefore keep both forms in step. Nonnull only documents intent and checks
  * nothing at runtime. The type is not meant for concurrent use.
+ * <p>
+ * Settings that hold a list have one more bare form, which takes the elements one after another
+ * (filesToImport a, b). It exists because Groovy reads a bracket that follows a bare name as an index
+ * access, so a list literal only works in parentheses (filesToImport([a, b])) or in a property
+ * assignment (filesToImport = [a, b]). There is no setX counterpart, as a property assignment always
+ * passes a single value. These forms are default methods that hand over to the setX form, so an
+ * implementation does not need to provide them.
  */
 @NotThreadSafe
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
@@ -46,6 +55,9 @@
    * Optional, defaults to an empty list.
    * List of paths that point to a file to be imported.
    * <p>
+   * In Groovy command syntax a list literal needs parentheses: <code>filesToImport([first, second])</code>.
+   * To name the files without a list, use {@link #filesToImport(Path, Path...)}.
+   * <p>
    * Relative paths are interpreted relative to the current project file.
    * Relative paths like "../" are allowed but should be used carefully.
    *
@@ -55,6 +67,30 @@
   void filesToImport(@Nonnull List<Path> files);
 
   /**
+   * Same setting as {@link #filesToImport(List)}, but the files are given one after another instead of as a list.
+   * This form is meant for Groovy command syntax, with one or more files:
+   * <pre>
+   * filesToImport firstFile, secondFile
+   * </pre>
+   * The files are passed on as one list, in the given order, to {@link #setFilesToImport(List)}.
+   * The effect is the same as if that list had been passed directly.
+   * <p>
+   * At least one file has to be given. To set an empty list, use {@link #filesToImport(List)}.
+   * Relative paths are interpreted as described there.
+   *
+   * @param first The path of the first file to be imported.
+   * @param more The paths of further files to be imported, can be left out.
+   */
+  @PublishedMethod
+  default void filesToImport(@Nonnull Path first, @Nonnull Path... more)
+  {
+    List<Path> files = new ArrayList<>(more.length + 1);
+    files.add(first);
+    Collections.addAll(files, more);
+    setFilesToImport(files);
+  }
+
+  /**
    * @see #filesToImport(List)
    */
   @PublishedMethod
@@ -62,6 +98,9 @@
 
   /**
    * Optional, defaults to an empty list.<p>
+   * In Groovy command syntax a list literal needs parentheses: <code>referencedProjects([first, second])</code>.
+   * To name the projects without a list, use {@link #referencedProjects(Path, Path...)}.
+   * <p>
    * Hints that are necessary for the project to work correctly are set during creation by the project builder itself.
    * In other words, it already tries to set everything that is technically necessary by itself. You don't need to worry about that if you just want a project that works.
    * <p>
@@ -91,6 +130,30 @@
   void referencedProjects(@Nonnull List<Path> projects);
 
   /**
+   * Same setting as {@link #referencedProjects(List)}, but the projects are given one after another instead of as a list.
+   * This form is meant for Groovy command syntax, with one or more projects:
+   * <pre>
+   * referencedProjects firstProject, secondProject
+   * </pre>
+   * The projects are passed on as one list, in the given order, to {@link #setReferencedProjects(List)}.
+   * The effect is the same as if that list had been passed directly.
+   * <p>
+   * At least one project has to be given. To set an empty list, use {@link #referencedProjects(List)}.
+   * The advice given there on which projects to reference applies here as well.
+   *
+   * @param first The path of the first referenced project.
+   * @param more The paths of further referenced projects, can be left out.
+   */
+  @PublishedMethod
+  default void referencedProjects(@Nonnull Path first, @Nonnull Path... more)
+  {
+    List<Path> projects = new ArrayList<>(more.length + 1);
+    projects.add(first);
+    Collections.addAll(projects, more);
+    setReferencedProjects(projects);
+  }
+
+  /**
    * @see #referencedProjects(List)
    */
   @PublishedMethod
